The change-password screen states the same things several times over. Three identical text listeners feed one submit-button check, and the rule for an acceptable new password, including its 6 and 16 limits, is written out separately for each field and again on submit. Dismissing the loading dialog, setting submit's starting state and toggling visibility are also longer than they need to be. A change to the rule could easily miss a copy and leave the button and the submit check disagreeing. State each of these once, with no difference for the user: same limits, messages, button behaviour and order of events.

The screen's job is small: collect an old password, a new one and a confirmation, keep submit off until the input is plausible, and send it. The code that decides this is spread out and repeated. The clearest case is the listener setup, where each of the three password fields gets its own anonymous TextWatcher, and all three have empty before and after callbacks and an onTextChanged that only calls setState.

Those three watchers are interchangeable because setState takes no argument and reads every field itself. Nothing in a watcher depends on which field it is attached to. A single instance registered on etOldPassword, etNewPassword and ed_confirm_password therefore does the same work, and a TextWatcher may be attached to several views at once. I want it as a field beside the handler, since that object is already held as an anonymous class in a field and the screen then reads consistently.

The more important repetition is the password rule. In setState the test "fails isPass, or shorter than 6, or longer than 16" appears for the new password and again for the confirmation. Submit then spells it out a third time for the new password. The numbers 6 and 16 are bare literals in each copy. If the limit moved and one copy were missed, the button could be enabled for input that submit rejects, or stay disabled for input that submit would accept.

I therefore want one predicate that answers whether a single password is acceptable, with the two limits as named constants next to MODIFY_PASSWORD. The predicate takes a String, not an EditText, because both callers already hold the text in local variables and submit needs those values afterwards. It stays private to this activity. GlobalUtil might look like a natural home, but other screens probably have their own limits, and moving the rule there would widen the change for no benefit here.

The negation has to be done with care. The present condition disables the button when any part fails, so the enabled condition is the conjunction of the opposites: old password not empty, new acceptable, confirmation acceptable. Likewise "shorter than 6" becomes "at least 6", and "longer than 16" becomes "at most 16". Both ends stay inclusive. Evaluation order is also kept: the old password is looked at first, then the new one, then the confirmation, and isPass runs before the length comparisons.

Take old password "old", new password "abc123" and confirmation "abc123". Under the present condition the old password is not empty, isPass accepts the value (the comment above the check already uses it as an input that enables the button), and its length of 6 is neither below 6 nor above 16, so the else branch enables submit. With the predicate, the length satisfies both comparisons, each call returns true, and setEnabled receives true.

Now shorten both entries to "abc12". Today the length of 5 makes the "less than 6" part true and the button is disabled. With the predicate, "at least 6" is false, so the expression passed to setEnabled is false and the button is disabled as well. The existing comment about 5, 6, 16 and 17 characters, and about a mismatch being left to submit, stays correct, so I leave it alone.

Submit keeps its own order of checks and its own messages. Only the middle condition changes form: it asks the predicate about newPassword and shows the same toast when the answer is no. The confirmation is not run through the predicate there, because the following branch compares it with the new password, and a confirmation equal to an acceptable password is acceptable too. Adding another check would be redundant.

The start of the listener setup is awkward in a different way. Submit is enabled, given its click listener, and then disabled a few lines later, with a comment explaining that the two calls cancel out. Registering a click listener does not change whether a view is enabled, so the first call has no lasting effect. One disable says what is meant, and the comment can shrink to the reason for it.

In the handler, the null check followed by dismiss on loadingDialog appears once after a reply and once under case 0. I want one small method for that, called from the same two points. The position of each call matters more than its form. After a reply the dismissal comes after both branches, while under case 0 it comes before the network error toast. Pulling the two into a single call ahead of the switch would be shorter, but it would change that order and would also dismiss for messages that reach the default branch, so I reject it. The null check moves with the call, as the dialog only exists once a submit has been accepted.

The visibility toggle has two branches that differ only in which variation is applied and which flag is stored. Since a selected icon means the field is masked, the next state is simply the opposite of isSelected. Computing that once and using it both for the input type and for setSelected removes the mirrored branches. For a selected icon the value is false, so the field becomes visible and the icon is deselected. For an unselected one it is true, so the field is masked and the icon selected. Input type is still set before the icon.

Two comments need attention. The description at the top of the file speaks of three text watchers calling setState, which stops being true, so it has to speak of one shared watcher. The remark inside the first watcher, that editing any field can switch submit on or off, is still worth having and belongs on the shared watcher.

Nothing outside this screen should notice. The settings list opens it through getJumpIntent with just a context, and that entry point is not involved. The new members are all private. The one thing I cannot settle from here is whether the base activity already declares a method with one of the names I pick, so I choose a specific name for the dialog helper, and compilation will confirm the rest.

A test should pin the boundaries through the fields rather than through the private predicate. With an old password filled in and both other entries equal, lengths 5 and 17 should leave submit disabled, and lengths 6 and 16 should enable it, using characters isPass accepts. Clearing each of the three fields in turn should disable submit again, which proves the shared watcher is attached to all of them. Two different but acceptable entries should still enable the button. Clicking each eye icon twice should return its field to the input type it started with. These checks should hold equally for the present code, which is the point of a change that only removes repetition.

@@ -1,5 +1,5 @@
 /*
- * Lets a signed-in user change the login password. Three text watchers call setState on every
+ * Lets a signed-in user change the login password. One shared watcher calls setState on every
  * edit, keeping submit enabled only while the old password is non-empty and both new entries pass
  * GlobalUtil.isPass with 6 to 16 characters. Submit repeats those checks, adds a match check,
  * shows a loading dialog and posts both passwords with the token. The handler reads the reply
@@ -63,6 +63,12 @@
      * 修改密码请求
      */
     private static final int MODIFY_PASSWORD = 1;
+
+    /**
+     * Inclusive length limits of a new password.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
 
     private Handler handler = new Handler() {
         @Override
@@ -92,18 +98,37 @@
 
                     // Reached after both the success and the failure branch, so the dialog does
                     // not outlive the reply.
-                    if (loadingDialog != null)
-                        loadingDialog.dismiss();
+                    dismissSubmitDialog();
                     break;
 
                 case 0:
-                    if (loadingDialog != null)
-                        loadingDialog.dismiss();
+                    dismissSubmitDialog();
                     ToastUtil.show(ModifyPasswordActivity.this, R.string.network_error);
                     break;
                 default:
                     break;
             }
+        }
+    };
+
+    /**
+     * Shared by the three password fields. setState re-evaluates all of them, so editing any one
+     * can enable or disable submit.
+     */
+    private final TextWatcher stateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            setState();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
         }
     };
 
@@ -136,70 +161,15 @@
     }
 
     private void setListener() {
-        // The enable here and the disable after the listeners are registered net out to disabled,
-        // so submit stays off until setState finds valid input.
-        tvSubmit.setEnabled(true);
+        // Submit stays off until setState finds valid input.
+        tvSubmit.setEnabled(false);
         tvSubmit.setOnClickListener(this);
         ivShowNewPassword.setOnClickListener(this);
         ivShowOldPassword.setOnClickListener(this);
 
-        tvSubmit.setEnabled(false);
-
-        etOldPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                // Each of the three watchers re-evaluates all fields, so editing any one of them
-                // can enable or disable submit.
-                setState();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        etNewPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                setState();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        ed_confirm_password.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                setState();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        etOldPassword.addTextChangedListener(stateWatcher);
+        etNewPassword.addTextChangedListener(stateWatcher);
+        ed_confirm_password.addTextChangedListener(stateWatcher);
     }
 
     private void setState() {
@@ -210,14 +180,18 @@
         // 6 or 16 characters enable it, and 17 disables it again. Whether new and confirm match is
         // not checked here, so "abc123" and "abc124" enable the button and submit reports the
         // mismatch.
-        if ("".equals(oldPassword) ||
-                !GlobalUtil.isPass(newPassword) || newPassword.length() < 6 || newPassword.length() > 16 ||
-                !GlobalUtil.isPass(confirmPassword) || confirmPassword.length() < 6 || confirmPassword.length() > 16) {
-            tvSubmit.setEnabled(false);
-
-        } else {
-            tvSubmit.setEnabled(true);
-        }
+        tvSubmit.setEnabled(!"".equals(oldPassword)
+                && isValidPassword(newPassword)
+                && isValidPassword(confirmPassword));
+    }
+
+    /**
+     * The rule for an acceptable new password, used by both setState and submit.
+     */
+    private boolean isValidPassword(String password) {
+        return GlobalUtil.isPass(password)
+                && password.length() >= MIN_PASSWORD_LENGTH
+                && password.length() <= MAX_PASSWORD_LENGTH;
     }
 
     @Override
@@ -246,13 +220,19 @@
      * and reselects it.
      */
     private void showPsw(ImageView iv, EditText et) {
-        if (iv.isSelected()) {
-            et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            iv.setSelected(false);
-        } else {
-            et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            iv.setSelected(true);
-        }
+        boolean mask = !iv.isSelected();
+        et.setInputType(InputType.TYPE_CLASS_TEXT | (mask
+                ? InputType.TYPE_TEXT_VARIATION_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD));
+        iv.setSelected(mask);
+    }
+
+    /**
+     * Does nothing while no submit has been accepted yet, as no dialog exists then.
+     */
+    private void dismissSubmitDialog() {
+        if (loadingDialog != null)
+            loadingDialog.dismiss();
     }
 
     private void submit() {
@@ -271,7 +251,7 @@
         // focus to the confirm field.
         if ("".equals(oldPassword)) {
             ToastUtil.showToast("旧密码不能为空");
-        } else if (!GlobalUtil.isPass(newPassword) || newPassword.length() < 6 || newPassword.length() > 16) {
+        } else if (!isValidPassword(newPassword)) {
             ToastUtil.showToast("新密码必须是6-16位英文字母、数字或字符");
         } else if (!newPassword.equals(confirmPassword)) {
             ToastUtil.showToast("两次输入的密码不一致!");
